The map-follow check reads the camera only once, after the whole run, and accepts any latitude in a range longer than the track itself. A map that jumps there once and then freezes could pass. The check should also prove that the camera keeps moving north with the runner mid-run.

The test feeds eight fixes going due north, each 30 m from the last, and then judges the camera by a single reading. The latitude has to lie above 31.2304 - 0.001 and below `lat`, which by then is one step past the last fix, about 31.23256. That window is roughly 350 m tall, while the track from first fix to last is only 210 m. A camera that lands somewhere in the window early on and never moves again satisfies every latitude condition, although following is what the test is meant to show.

Tightening the window around the last fix looks like the obvious cure, but the map's datum shifts positions by a few hundred metres, so a narrow absolute bound would need that offset built into the test. Comparing two camera readings avoids this, because the shift is practically the same for points so close together and cancels out. I take the first reading at the start of the fifth pass, after the ten seconds of shadow time have gone by and before the next location is built. The camera has then had time to settle on the fourth fix.

Four fixes separate the two readings, so the ideal difference is 120 m, about 0.00108 degrees. I ask for more than two steps, about 0.00054, which leaves room for a camera that trails a little or for a fix that the app's own filtering might drop, while a stationary camera still fails clearly. The step length is now needed in both the loop and the comparison, so it gets one name and the two cannot drift apart.

Take a camera stuck at 31.2310 from the second fix on. The present latitude bounds accept it; with the comparison the difference is 0 and the test fails. Ignoring the datum shift, a camera that follows reads about 31.23121 halfway and 31.23229 at the end, which passes both. The existing bounds and the longitude check stay, since they still catch a map that moves in the wrong place. The fixes themselves and their timing do not change.

@@ -96,12 +96,19 @@
 
         Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         double lat = 31.2304, lng = 121.4737;
+        // 30 m northwards, in degrees of latitude.
+        final double step = 30 / 111195.0;
+        LatLng halfway = null;
         // After the loop, lat is one step past the last fix: 31.2304 + 8 × 30 / 111195 ≈ 31.23256,
         // the upper bound checked below.
-        for (int i = 0; i < 8; i++, lat += 30 / 111195.0) {
+        for (int i = 0; i < 8; i++, lat += step) {
             // Advances 10 s of shadow time per fix, so 30 m per fix matches the speed of 3 m/s set
             // on it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            if (i == 4) {
+                // Four fixes are in and the camera has had time to settle on the last of them.
+                halfway = ((AMap) mapOfTheRunTab(main).getMapView()).getCameraPosition().target;
+            }
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(lat);
             location.setLongitude(lng);
@@ -128,6 +135,10 @@
         // position one step beyond the last fix.
         assertTrue(centre.latitude > 31.2304 - 0.001 && centre.latitude < lat);
         assertEquals(121.4737, centre.longitude, 0.01);
+        // The camera kept following: four more fixes came in after the halfway reading, and more
+        // than two steps of that way must show. Both readings carry the same datum shift, so it
+        // cancels out here.
+        assertTrue(centre.latitude - halfway.latitude > 2 * step);
     }
 
     @Test
